The request form test says that backing out of login leaves the form as it was, but it only checks that no dialog is showing. It should also establish that the entered details survive, the form stays open and no order gets created, so that losing a user's input cannot go unnoticed.

The step that backs out of login states in its comment that the form stays as it was, with no upload dialog over it. Only the second half is checked: after the abandoned login's result is handed back, the single assertion is that the latest dialog is not showing. A form that blanked its fields, closed itself or sent the order anyway would satisfy that line just as well as a correct one.

I want to compare the form with itself across the abandoned login. The texts are read before the submit and again after the result has been delivered, and the two lists must match. Writing the expected strings out a second time would also work, but it would tie this step to particular sample values, while the claim is only that nothing changes. Reading eight fields twice justifies a small private helper next to the photo one. It takes in the description as well as the other details, since an optional text is just as annoying to lose.

For orders, I take the ids on the backend before the submit and expect the same ids afterwards. That does not assume the backend starts out empty. The form must also not be finishing. The check reads the backend at the moment the result has been handled, so an order created later by background work would escape it; an immediate, wrongly triggered creation is what it is best placed to catch. The picked location and photos are not among the compared texts, and the submit that follows probably depends on them anyway.

Take a store name of "Corner Shop" that comes back as an empty string with the dialog closed. Today the step passes, because isShowing is false. With the comparison, the first list starts with "Corner Shop" and the second with "", so it fails and shows both. Likewise, if the ids go from [7] to [7, 8], nothing in this step objects today, whereas the id comparison does. When the form behaves properly, both pairs are equal and the step passes as before.

@@ -71,6 +71,17 @@
         outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Returns the texts of the store details, the optional description included, so that the form
+     * can be compared with itself at a later moment.
+     */
+    private fun enteredTexts(form: RequestMarkActivity): List<String> = with(form.binding) {
+        listOf(
+            etStoreName, etContactPhone, tvStoreCategory, etBusinessPhone,
+            etBusinessHours, etAddress, etHouseNumber, etDescription
+        ).map { it.text.toString() }
+    }
+
     @Test
     fun eachMissingPartIsAskedForThenLoginUploadsThePhotosAndOpensTheOrder() {
         val userName = loginNewUser()
@@ -117,6 +128,8 @@
         answer(form, b.imagePickMmz, Intent().putExtra("items", items))
 
         // Backing out of login leaves the form as it was, with no upload dialog over it.
+        val textsBefore = enteredTexts(form)
+        val orderIdsBefore = TestBackend.server.markOrders.map { it.id }
         submit(form)
         // Only login is missing now, so the submit starts the login screen.
         val abandoned = nextActivity(LoginActivity::class.java)
@@ -124,6 +137,10 @@
         // Passes back whatever result code the login screen was left with after back.
         shadowOf(form).receiveResult(abandoned.intent, shadowOf(abandoned).resultCode, Intent())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The form stays open with everything the user entered, and no order has been created.
+        assertFalse(form.isFinishing)
+        assertEquals(textsBefore, enteredTexts(form))
+        assertEquals(orderIdsBefore, TestBackend.server.markOrders.map { it.id })
 
         submit(form)
         val login = nextActivity(LoginActivity::class.java)
